The service page describes the same things twice. The grid's icons and labels sit in two separate lists that line up only by position, so adding or reordering a service means editing both in step, and a slip gives a wrong label or a crash at start-up. The consent dialog's two links repeat the same tap and drawing code, plus a colouring step that has no visible effect. Please state each service and the shared link behaviour once. The grid's content and order, the dialog's look and what each link opens must stay as they are.

The grid data today lives in two arrays. `mLogoutRes` holds eight drawables, `mLogoutStr` is filled in `initData` with eight strings, and the loop joins them by index. Nothing ties an icon to its label except that both stand at the same position in two very long lines. To learn which label belongs to `home_share`, I have to count to index 4 in one line and then count again in the other to find `home_share_electric`.

That arrangement fails in two different ways. The loop runs to `mLogoutRes.length`, so a ninth drawable without a ninth string makes `mLogoutStr[8]` throw an `ArrayIndexOutOfBoundsException` while the data is being filled. A ninth string without a drawable is silently ignored. The comment on `mLogoutRes` warns about the length, which tells me the rule is easy to break and that only a comment guards it.

A swap in only one array is worse, because nothing fails at all. If someone exchanges the first two drawables and forgets the strings, the lamp icon appears with the rental label. The compiler has no opinion, and the loop is content because both lengths are still eight.

The joined result then goes into a `HashMap<String, Object>` under the keys "image" and "name", and `convert` reads it back with a cast to `int` and a `String.valueOf`. A map suits keys that vary, but here there are always exactly two, each with a known type. A mistyped key would compile and then show the text "null" or throw on unboxing. A small value class with an `int imageRes` and a `String name` says the same thing and lets the compiler check it.

So I want `initData` to build one `ServiceEntry` per cell, with the drawable and its string in the same constructor call. For the first cell, the loop at i = 0 pairs `home_renting` with `room_rent_item`; the new first `add` names exactly those two. For i = 4 it pairs `home_share` with `home_share_electric`, and the fifth `add` does the same. A ninth service becomes one more line, and half an entry can no longer be written.

I considered storing the string's resource id in the entry and resolving it inside `convert`. That would permit a constant list, but it would also move the moment at which the text is looked up from the filling of the list to the binding of each cell. The present code calls `getString` in `initData`, and I prefer to leave that timing alone, so `ServiceEntry` carries the resolved `String`. The `clear` call stays in front, so running `initData` again still gives eight entries, not sixteen.

The second repetition is in the consent dialog. `privacyPolicy` and `userService` are two anonymous `ClickableSpan` classes that set status 1 on `ZDSTAppStatusManager`, start an activity, and draw themselves in `colorPrimary` without an underline. Their `updateDrawState` bodies are identical. The only real difference is the Intent: one targets `PrivacyWebActivity`, the other targets `WebViewActivity` with a `url` extra. Any change to how links look or to the status call has to be made twice today.

I put the common part in an abstract inner class, `PrivacyLinkSpan`, and leave one method for each link to supply, `createTarget`. Passing a finished Intent to a constructor would be a little shorter. The present code, though, creates a new Intent on every tap, and a link can be tapped, left with the back button and tapped again while the dialog is still up. Asking for the target inside `onClick` keeps that property without my having to argue that sharing one Intent between starts is harmless.

The order within a tap also matters. The status is set first, then the Intent is built, then the activity starts. I keep that sequence, because whatever reads the status probably does so once the page is being left. The class cannot be static, since it needs `startActivity` and `mContext` from the activity. That is no new cost: the anonymous spans already hold the same reference to the outer page.

The colouring step deserves a closer look before I drop it. One `ForegroundColorSpan` object, `privacyColor`, is set on 9 to 19 and then again on 20 to 30. A `SpannableStringBuilder` keeps one range per span object, so the second `setSpan` moves the span instead of adding another. The first range therefore carries no foreground span at all when the dialog appears. It is still coloured, because `updateDrawState` of the clickable span sets the paint to `colorPrimary`.

On the second range both spans apply, and both set the same colour, so the foreground span contributes nothing there either. I could repair it by creating two span objects, but that would only add a second way of doing what the link already does for itself. Dropping it leaves the appearance the same in both ranges: `colorPrimary`, no underline. The comment about drawing that resembles the coloured text around it and the one about matching coloured ranges would then be false, so they go too, and the warning about offsets moves next to the two calls it still concerns.

Two inputs confirm the dialog. A tap on character 12 of the text falls in the range from 9 up to but not including 19, so today it sets status 1 and opens `PrivacyWebActivity`; afterwards it reaches the shared `onClick`, which does the same with the Intent from `privacyPolicy`. A tap on character 25 falls in the range from 20 up to 30 and opens `WebViewActivity` with the same `url` extra in both cases. Character 19 lies between the ranges and is not a link before or after. A text shorter than 30 characters still makes `setSpan` throw; I leave that rule alone and keep it documented.

For the rest of the program nothing should move. The splash screen starts this page through an explicit Intent naming the class, and an existing test checks that the started page is an instance of it; neither depends on the arrays or the spans. The fields I touch are private, and so are both new classes. The imports of `HashMap` and `ForegroundColorSpan` lose their last use and go as well.

A test worth having would open the page and check the grid adapter for eight items, with the icon and label of each position compared against the expected pair, since pairing is what this work protects. For the dialog, I would look up the `ClickableSpan` objects in the text, expect exactly one on each of the two ranges, invoke each one and check the started component, and for the second also that the `url` extra is present. Calling `updateDrawState` on a fresh `TextPaint` and checking for `colorPrimary` with underlining off would pin the look for both links.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class BasicServicePageActivity extends BaseActivity<ActivityBasicServicePageBinding, BasicServicePagePresenter> implements BasicServicePageView, View.OnClickListener {
@@ -54,17 +52,11 @@
      */
     private List<View> topViewList = new ArrayList<>();
 
-    private BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> mLogoutAdapter;
-    /**
-     * Parallel to mLogoutRes: index i of both arrays forms one grid entry.
-     */
-    private String[] mLogoutStr;
-    /**
-     * The loop in initData runs over this array's length, so mLogoutStr must have at least as many
-     * entries.
-     */
-    private final int[] mLogoutRes = {R.drawable.home_renting, R.drawable.home_lamp, R.drawable.home_security, R.drawable.home_about_us, R.drawable.home_share, R.drawable.home_solar, R.drawable.home_power_grid, R.drawable.home_help};
-    private final List<HashMap<String, Object>> mLogoutList = new ArrayList<>();
+    private BaseQuickAdapter<ServiceEntry, BaseViewHolder> mLogoutAdapter;
+    /**
+     * Grid entries in display order; filled by initData.
+     */
+    private final List<ServiceEntry> mLogoutList = new ArrayList<>();
 
 
     @Override
@@ -93,27 +85,25 @@
     }
 
     private void initData() {
-        mLogoutStr = new String[]{getString(R.string.room_rent_item), getString(R.string.home_lamp_item), getString(R.string.home_security_item), getString(R.string.about_us_item), getString(R.string.home_share_electric), getString(R.string.home_solar_item), getString(R.string.home_power_grid_item), getString(R.string.home_help_item)};
         mLogoutList.clear();
-        // For example, i = 0 pairs home_renting with room_rent_item and becomes the first cell of
-        // the grid.
-        for (int i = 0; i < mLogoutRes.length; i++) {
-            HashMap<String, Object> hashMap = new HashMap<>(mLogoutRes.length);
-            hashMap.put("image", mLogoutRes[i]);
-            hashMap.put("name", mLogoutStr[i]);
-            mLogoutList.add(hashMap);
-        }
+        // One line per cell; the order here is the order of the cells in the grid.
+        mLogoutList.add(new ServiceEntry(R.drawable.home_renting, getString(R.string.room_rent_item)));
+        mLogoutList.add(new ServiceEntry(R.drawable.home_lamp, getString(R.string.home_lamp_item)));
+        mLogoutList.add(new ServiceEntry(R.drawable.home_security, getString(R.string.home_security_item)));
+        mLogoutList.add(new ServiceEntry(R.drawable.home_about_us, getString(R.string.about_us_item)));
+        mLogoutList.add(new ServiceEntry(R.drawable.home_share, getString(R.string.home_share_electric)));
+        mLogoutList.add(new ServiceEntry(R.drawable.home_solar, getString(R.string.home_solar_item)));
+        mLogoutList.add(new ServiceEntry(R.drawable.home_power_grid, getString(R.string.home_power_grid_item)));
+        mLogoutList.add(new ServiceEntry(R.drawable.home_help, getString(R.string.home_help_item)));
     }
 
     private void initRecycler() {
-        mLogoutAdapter = new BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder>(R.layout.home_recycler_item, mLogoutList) {
+        mLogoutAdapter = new BaseQuickAdapter<ServiceEntry, BaseViewHolder>(R.layout.home_recycler_item, mLogoutList) {
 
             @Override
-            protected void convert(BaseViewHolder helper, HashMap<String, Object> item) {
-                // Reads the "image" and "name" keys written in initData; the int cast unboxes the
-                // stored Integer, so a missing image entry would throw.
-                helper.setText(R.id.home_recycler_item_name, String.valueOf(item.get("name")))
-                        .setImageResource(R.id.home_recycler_item_image, (int) item.get("image"));
+            protected void convert(BaseViewHolder helper, ServiceEntry item) {
+                helper.setText(R.id.home_recycler_item_name, item.name)
+                        .setImageResource(R.id.home_recycler_item_image, item.imageRes);
             }
         };
         // Four columns, so the eight entries fill two rows.
@@ -134,46 +124,22 @@
     private void showDialog() {
         String privacyText = getString(R.string.privacy_remind_text);
         SpannableStringBuilder spannableText = new SpannableStringBuilder(privacyText);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
-        // Spans use fixed offsets: characters 9 to 18 and 20 to 29 of privacy_remind_text, so the
-        // string must be at least 30 characters long or setSpan throws.
-        spannableText.setSpan(privacyColor, 9, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(privacyColor, 20, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyPolicy = new ClickableSpan() {
+        ClickableSpan privacyPolicy = new PrivacyLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                // Sets status 1 on the shared app status manager before leaving for the policy
-                // page.
-                ZDSTAppStatusManager.getInstance().setStatus(1);
-                Intent intent = new Intent(mContext, PrivacyWebActivity.class);
-                startActivity(intent);
-            }
-
+            protected Intent createTarget() {
+                return new Intent(mContext, PrivacyWebActivity.class);
+            }
+        };
+        ClickableSpan userService = new PrivacyLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drawing is forced to the primary colour with no underline, so the link looks
-                // like the coloured text around it.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan userService = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ZDSTAppStatusManager.getInstance().setStatus(1);
+            protected Intent createTarget() {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", "https://app.service.example/service/article/article/find/view/get/small/239186686147692");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                ds.setUnderlineText(false);
+                return intent;
             }
         };
-        // The clickable ranges match the coloured ranges above: the first opens the policy page,
-        // the second the web page.
+        // Links use fixed offsets: characters 9 to 18 open the policy page and 20 to 29 the web
+        // page, so privacy_remind_text must be at least 30 characters long or setSpan throws.
         spannableText.setSpan(privacyPolicy, 9, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableText.setSpan(userService, 20, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         PrivacyDialogLayoutBinding bindView = PrivacyDialogLayoutBinding.inflate(getLayoutInflater());
@@ -214,4 +180,41 @@
         }
         mBinding.homeBanner.setData(topViewList);
     }
+
+    /**
+     * One cell of the service grid: its icon and its label.
+     */
+    private static class ServiceEntry {
+        private final int imageRes;
+        private final String name;
+
+        ServiceEntry(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A link in the consent text; subclasses only say which page it opens.
+     */
+    private abstract class PrivacyLinkSpan extends ClickableSpan {
+        /**
+         * Called on every tap, so each start gets an Intent of its own.
+         */
+        protected abstract Intent createTarget();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Sets status 1 on the shared app status manager before leaving for the linked page.
+            ZDSTAppStatusManager.getInstance().setStatus(1);
+            startActivity(createTarget());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The only place where links get their colour: primary, with no underline.
+            ds.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
+    }
 }
